When the API sends CodPostal, CodigoUnico or CtaBanco as a bare JSON number, the record holds a Double. A postal code then reads as "28001.0", and a long account number silently loses its last digits. These three values are identifiers, so a numeric one should arrive as text with exactly the digits sent. Strings, nulls and other JSON shapes should arrive as they do now.

The properties codPostal, codigoUnico and ctaBanco are typed Any?, so Gson fills them through its generic object adapter. As the header comment says, that adapter can yield a Double, and this is what it does by default with a JSON number. That suits an amount, but these three keys carry codes, where every digit matters and arithmetic means nothing. The fault therefore lies in how the value is read, before any caller sees it, and no later formatting can recover a digit that is already gone.

Two inputs show the damage. For "CodPostal": 28001 the property holds the Double 28001.0 today, and its text form is "28001.0"; afterwards it holds the String "28001". For "CtaBanco": 9007199254740993 a Double cannot represent the value, so the property holds 9007199254740992, which is a different number. Afterwards it holds the String "9007199254740993", because Gson keeps the literal of a parsed number until someone converts it, and asString returns that literal.

The obvious shortcut is to declare the three properties as String?, since Gson's string adapter also accepts a number token. I decide against it because that adapter throws on an object or an array, and a single odd value would then fail the whole response, whereas Any? accepts it today. Changing the declared type would also narrow what Kotlin code may pass to the constructor. A small JsonDeserializer attached with @JsonAdapter keeps the type Any? and touches only these three keys. Changing the number policy on the Gson instance would reach every other Any? property in the program, which is far too wide.

The deserializer converts only a JsonPrimitive that is a number and hands everything else to the context as a plain Any. A quoted "08001" therefore stays the String "08001", booleans, lists and maps keep their present form, and a JSON null or a missing key still gives null. One difference can be noticed: code that tests one of these three values for Double no longer matches and has to take its String branch. Such code already has to allow for a String, but any reader of these properties is worth checking. Writing a record back to JSON would also now quote a code that arrived as a number. The Commissions model and ShowCommissionsView only pass TotalComisionVariable around in lists, so they compile unchanged.

The header comment needs to mention the exception, since it tells readers that Any? properties may hold a Double. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version in the build has to be confirmed. A test should parse both numbers above and compare the exact strings, then parse a quoted code with a leading zero, a null and an object for one of these keys, to pin down that only numbers are treated differently.

@@ -7,15 +7,37 @@
  * PascalCase, but "validateMessage" is camelCase, so keys must be copied verbatim rather than
  * derived from the property names. Properties typed Any? take whatever Gson's generic object
  * adapter yields: a String, a Double, a Boolean, a List or a map, for example. Code reading those
- * properties has to check the runtime type before using the value.
+ * properties has to check the runtime type before using the value. The codes codPostal, codigoUnico
+ * and ctaBanco are the exception for numbers: CodigoTextoDeserializer turns a JSON number into a
+ * String with the digits as sent, so these three never hold a Double after parsing.
  */
 package es.valrelor.portalonce.data.api.model.commissions
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import es.valrelor.portalonce.data.api.model.BaseVendedores
 import es.valrelor.portalonce.data.api.model.Error
 import es.valrelor.portalonce.data.api.model.ValidateMessage
 import es.valrelor.portalonce.domain.model.DomainModel
+import java.lang.reflect.Type
+
+/*
+ * Reads a code that the API may send as a JSON number. Gson's generic object adapter would make it
+ * a Double, which adds a decimal part to its text and rounds long values. Anything that is not a
+ * number is read as for any other property typed Any?.
+ */
+internal class CodigoTextoDeserializer : JsonDeserializer<Any> {
+	override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+		if (json is JsonPrimitive && json.isNumber) {
+			return json.asString
+		}
+		return context.deserialize<Any?>(json, Any::class.java)
+	}
+}
 
 @Suppress("unused")
 data class TotalComisionVariable(
@@ -25,8 +47,8 @@
 	@SerializedName("ImporteIngresoRealResto") val importeIngresoRealResto: Double? = null,
 	@SerializedName("PorcentajeComisionAltoPo") val porcentajeComisionAltoPo: Double? = null,
 	@SerializedName("NReintentos") val nReintentos: Int? = null,
-	@SerializedName("CodPostal") val codPostal: Any? = null,
-	@SerializedName("CodigoUnico") val codigoUnico: Any? = null,
+	@SerializedName("CodPostal") @JsonAdapter(CodigoTextoDeserializer::class) val codPostal: Any? = null,
+	@SerializedName("CodigoUnico") @JsonAdapter(CodigoTextoDeserializer::class) val codigoUnico: Any? = null,
 	@SerializedName("NumTramo") val numTramo: Int? = null,
 	@SerializedName("ClaveAcceso") val claveAcceso: String? = null,
 	@SerializedName("ImporteRetencionEquivalenteAltoPorc") val importeRetencionEquivalenteAltoPorc: Double? = null,
@@ -41,7 +63,7 @@
 	@SerializedName("ImportePromedioVacac") val importePromedioVacac: Double? = null,
 	@SerializedName("ImporteIngresoEquivalenteResto") val importeIngresoEquivalenteResto: Double? = null,
 	@SerializedName("RespuestaPersonal") val respuestaPersonal: Any? = null,
-	@SerializedName("CtaBanco") val ctaBanco: Any? = null,
+	@SerializedName("CtaBanco") @JsonAdapter(CodigoTextoDeserializer::class) val ctaBanco: Any? = null,
 	@SerializedName("ImporteIngresoEquivalenteAltoPorc") val importeIngresoEquivalenteAltoPorc: Double? = null,
 	@SerializedName("ImpComisionReal") val impComisionReal: Double? = null,
 	@SerializedName("ImpVentaUmbral") val impVentaUmbral: Double? = null,
